The test helper that loads ResistanceX can only write a single setting into the config file. Every load therefore checks one key in isolation, and nothing tests how the two options behave together in one file: switching resistance off while setting an amount, or clamping the amount while the feature is off. Because of this the tests cannot tell whether the loader reads every line of a real multi-line config. I want the tests to be able to write several settings in one load, with cases that check both options together.

Today `load(String side, String setting)` builds the config path under the temporary folder. When `setting` is not null, it writes exactly `"_options." + setting` into that file and then calls `Loader.load`. The comment beside the write says so plainly: each write replaces the file, so only one setting is ever active per load. A null setting skips the write. The header comment also describes the file as one line.

This leaves a real gap. The mod has two options, `Modify Resistance` and `Modified Resistance Amount`, and a real config file holds both under the same category. No current case has both keys in one file. So if the loader stopped after the first property, or a second key overwrote or reset the first, no test would notice. Each test only ever asks whether one key round-trips.

I want `load` to take any number of settings and write each as its own `_options.`-prefixed line. Varargs (`String... settings`) fit this best, because the call sites stay almost the same: `load("server", "Modified\\ Resistance\\ Amount=3")` compiles and behaves as it does now. The other shape the code suggests is to keep one string and have callers embed `\n` themselves. But then every caller has to repeat the `_options.` prefix on every line after the first, which the helper exists to hide. A list parameter would be wordier at every call for no gain.

The null case needs care. With varargs, `load("client", null)` passes a null array, which draws a compiler warning and would need a null check inside. It reads more cleanly to call `load("client")` and test `settings.length > 0`. I'll update the three null call sites in this file to pass no settings. Their behaviour stays the same: no file is written, and whatever file an earlier load in the same test left behind stays in place, just as before.

Building the text is a `StringBuilder` loop that appends `_options.`, the setting and a newline. The file is still written with `Files.write`, so it is still replaced whole on each load. Only the settings passed to that call are active, and the rewritten comment says exactly that. The trailing newline is harmless in Properties form, which the existing comment says the keys are escaped for. I also fix the header comment, which would otherwise still speak of a one-line config file.

To check an example: with `load("server", "Modified\\ Resistance\\ Amount=3")` the file now holds `_options.Modified\ Resistance\ Amount=3` followed by a newline, where before it held the same text without the newline. The existing `mixinDilutesResistanceOnlyWhenOn` expectations still hold: 15 becomes 65, and 10 becomes 10/3. With `load("server", "Modify\\ Resistance=false", "Modified\\ Resistance\\ Amount=3")` the file has two lines, and I expect `modifyResistance` to be false, `resistanceAmount` to be 3, and both handlers to pass 15 and 10F through unchanged. Today that case cannot even be written.

Besides the new test, I can sharpen the existing mixin test without loosening anything. After the amount-3 load I'll assert that `ConfigMixin.modifyResistance` is true and `resistanceAmount` is 3. After the `Modify Resistance=false` load I'll assert that `modifyResistance` is false. Those state checks make it clear that the changed handler results come from the config values and not from something else. The first one is safe: that test already expects 65, which only happens with the feature on after a file that sets only the amount.

The new test should pin down three things. First, both keys are read in the same load when the feature is off, and the handlers then return their inputs. Second, with the same amount and the switch set back to true, the output returns to 65 and 10/3, which shows the amount survives alongside the switch. Third, clamping still applies when another key is present: an amount of 15 next to `Modify Resistance=false` should come out as 10 with the switch still false. That matches the clamp the defaults test already expects. I deliberately leave out duplicate keys and invalid values mixed with valid ones. Their outcome depends on the loader's parsing order, which I'd only be guessing at.

Nothing outside the test changes. No other file calls `load` or `call`, since both are private. The config key names and the `_options.` prefix stay exactly as they are, so the stub loader reads the same format it always has. The only difference is that the file may now have more than one line.

@@ -1,6 +1,6 @@
 /*
- * Runs the mod through the stub loader and checks the results. Each test may write a one-line
- * config file in a temporary folder, loads ResistanceX on a chosen side, and then checks one of
+ * Runs the mod through the stub loader and checks the results. Each test may write a config file
+ * of one or more settings in a temporary folder, loads ResistanceX on a chosen side, and then checks one of
  * three things: the injected proxy and config path, the values read into ConfigMixin, or the
  * output of the mixin's private handlers called by reflection. Settings live in static fields, so
  * each assertion reflects the most recent load.
@@ -27,15 +27,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private void load(String side, String setting) throws Exception
+    private void load(String side, String... settings) throws Exception
     {
         File file = new File(folder.getRoot(), "ResistanceX/ResistanceX.cfg");
-        if (setting != null)
+        if (settings.length > 0)
         {
             file.getParentFile().mkdirs();
-            // Keys are category.name, with spaces escaped in Properties form. Each write replaces
-            // the file, so only one setting is ever active per load.
-            Files.write(file.toPath(), ("_options." + setting).getBytes());
+            // Keys are category.name, with spaces escaped in Properties form. Each setting goes on
+            // its own line, and each write replaces the file, so exactly the settings passed are
+            // active for this load.
+            StringBuilder text = new StringBuilder();
+            for (String setting : settings)
+            {
+                text.append("_options.").append(setting).append('\n');
+            }
+            Files.write(file.toPath(), text.toString().getBytes());
         }
         Loader.load(ResistanceX.class, side, folder.getRoot());
     }
@@ -52,17 +58,17 @@
     @Test
     public void loaderInjectsSidedProxyAndConfigPath() throws Exception
     {
-        load("client", null);
+        load("client");
         assertEquals(ClientProxy.class, ResistanceX.proxy.getClass());
         assertEquals(folder.getRoot() + File.separator + "ResistanceX" + File.separator, ResistanceX.configPath);
-        load("server", null);
+        load("server");
         assertEquals(CommonProxy.class, ResistanceX.proxy.getClass());
     }
 
     @Test
     public void configurationDefaultsRangeAndFailedLoad() throws Exception
     {
-        load("client", null);
+        load("client");
         assertTrue(ConfigMixin.modifyResistance);
         assertEquals(2, ConfigMixin.resistanceAmount);
         load("client", "Modified\\ Resistance\\ Amount=15");
@@ -77,12 +83,36 @@
     public void mixinDilutesResistanceOnlyWhenOn() throws Exception
     {
         load("server", "Modified\\ Resistance\\ Amount=3");
+        assertTrue(ConfigMixin.modifyResistance);
+        assertEquals(3, ConfigMixin.resistanceAmount);
         // With an amount of 3, the test expects 15 to become 65 and 10 to be divided by 3. With
         // the feature switched off, both values must come back unchanged.
         assertEquals(65, call("modifyJVariable", int.class, 15));
         assertEquals(10F / 3, (float) call("modifyP_70672_2_Variable", float.class, 10F), 1e-6);
         load("server", "Modify\\ Resistance=false");
+        assertFalse(ConfigMixin.modifyResistance);
         assertEquals(15, call("modifyJVariable", int.class, 15));
         assertEquals(10F, call("modifyP_70672_2_Variable", float.class, 10F));
     }
+
+    @Test
+    public void configurationReadsSeveralSettingsInOneLoad() throws Exception
+    {
+        load("server", "Modify\\ Resistance=false", "Modified\\ Resistance\\ Amount=3");
+        // Both keys sit in the same file, so both must be read by the same load, and the switch
+        // must still win over the amount.
+        assertFalse(ConfigMixin.modifyResistance);
+        assertEquals(3, ConfigMixin.resistanceAmount);
+        assertEquals(15, call("modifyJVariable", int.class, 15));
+        assertEquals(10F, call("modifyP_70672_2_Variable", float.class, 10F));
+        load("server", "Modify\\ Resistance=true", "Modified\\ Resistance\\ Amount=3");
+        assertTrue(ConfigMixin.modifyResistance);
+        assertEquals(3, ConfigMixin.resistanceAmount);
+        assertEquals(65, call("modifyJVariable", int.class, 15));
+        assertEquals(10F / 3, (float) call("modifyP_70672_2_Variable", float.class, 10F), 1e-6);
+        load("client", "Modify\\ Resistance=false", "Modified\\ Resistance\\ Amount=15");
+        // Clamping still applies when another key is present in the file.
+        assertFalse(ConfigMixin.modifyResistance);
+        assertEquals(10, ConfigMixin.resistanceAmount);
+    }
 }
